The camera controller tests stop at the happy path in several places, so behaviour the app depends on can change without any test failing. Nothing checks that a closed controller can be opened again, that both ends of the exposure range are accepted while a value below the minimum is refused, or that flash_off maps to the camera's off mode. Nothing checks that an unsupported preference leaves a value the camera already had, that focus values keep the camera's order, or that a failed ratio change keeps the earlier preview size. These cases should be pinned down.

The test class runs CameraController against Robolectric's camera shadow, with a rear camera at id 0 and a front camera at id 1. Each test touches one area: opening by facing, the exposure range and step arithmetic, which flash values are accepted, how applySettings copies preferences onto the camera, and picking a preview size by ratio. In most of these the test checks one direction of a rule and leaves the other unchecked, so a regression in the unchecked half would pass.

Take opening first. opensTheCameraFacingTheWayAsked opens the front camera, switches to the back, closes, and then asserts that cameraOpened is false and getExposureInfo is null. It never opens again after close. The camera screen closes the camera when it is paused and reopens it when it resumes, so a controller that reopens cleanly matters a great deal. I will continue that test: after the null check, open(true) must return true, and frontFacing and cameraOpened must both be true. tearDown calls close afterwards, so I do not need to add any cleanup.

For exposure, exposureRangeAndSteps sets steps 6 and 10 from a minimum of -6 and gives 0 and 4. It then tries maxExposure + 1, which is 7, expects an exception, and expects the value to stay at 4. It never sets the exact ends, and it never goes below the minimum. An off-by-one at either bound is the likeliest mistake in that range check. A strict comparison against maxExposure would refuse 6. A check that tests only the upper bound would let -7 through. So I am adding a separate test. It sets info.minExposure and expects -6, then sets info.maxExposure and expects 6. Then it tries info.minExposure - 1, which is -7, and expects a RuntimeException with the value still at 6. I am keeping this as its own test rather than growing the existing one. That test reads as a walk through steps, and a bounds test reads better on its own.

In flashValuesOnlyWhereSupported, the mapping from app names to camera modes is checked only for "flash_on" becoming "on". isFlashValueSupported("flash_off") is asserted true, but setFlashValue("flash_off") is never called. The setting the user flips to most often is off, so I will set flash_off after the torch attempt and expect getFlashMode to be "off". This also shows that an earlier failed attempt does not block a later valid one. The test currently ends on the torch attempt, which leaves "on" in place.

applySettingsPushesSupportedProValues is the largest test, and its gap is the subtlest. The comment "Not a supported value: the camera keeps its own" rests on white balance, where the camera's own value is null because nothing ever set it. That does not tell a controller that keeps the old value apart from one that clears the key. Either way the result reads as null. To pin down "keeps its own", the camera needs a real value before applySettings runs. So a new test sets scene mode to "sports", colour effect to "none" and iso to "100" on the parameters, all from the supported lists. The preferences then hold values outside those lists: "beach" for the scene, "sepia" for the colour and "800" for ISO. After applySettings the camera must still report sports, none and 100.

Both applySettings tests need the same supported lists. The existing test builds them inline: five p.set calls on the "-values" keys, then controller.camera.setParameters(p). Copying that block would leave two lists that could drift apart. I will move it into a private helper, giveSupportedProValues, next to addCamera. It fetches the parameters, sets the five keys and pushes them back. The comment that explains why these keys matter moves with it. In the existing test the inline block becomes one call to the helper. Later that test reassigned p with "p = controller.getParameters()", and that now has to declare the variable, because the earlier declaration went away with the block. None of its assertions change.

The helper could instead take the keys and values as arguments. That would let each test choose its own lists. Both tests want the same lists, though, and a varargs of alternating keys and values is harder to read than five named lines. A test that needs a different list, such as the focus-order one below, can still call p.set on its own as the existing test did.

getFocusValues is checked with one list, "auto,continuous-picture", and one expected result. The comment says the values come back in the camera's listed order. With that input, keeping the camera's order and sorting by name give the same answer, because "focus_mode_auto" sorts before "focus_mode_continuous_picture" either way. So the order claim is not tested. The new test lists "continuous-picture,auto" and expects ["focus_mode_continuous_picture", "focus_mode_auto"]. A sorting implementation would give the reverse and fail. The existing test expects [focus_mode_auto, focus_mode_continuous_picture]. With the reversed input, order-preserving code returns [focus_mode_continuous_picture, focus_mode_auto]. That second result is the one only the new test can tell apart.

The existing test reads getFocusValues only after applySettings, so the new test calls applySettings first. The focus list may well be filled in there rather than read fresh from the camera each time. This keeps the new test from depending on when that happens. It sets no focus preference, so applySettings has nothing to push for focus beyond whatever default it uses. The assertion is about the list, not the current mode.

For the ratio, ratioPicksAPreviewSizeOfThatShape checks that "1x1" fails and that "4x3" then picks 640x480. Nothing checks what a failed call does after a successful one. If setRatio recorded the new ratio in aspectRatio, or changed the preview size before finding that no size matches, the controller would be left describing a shape it is not showing. So after the 4:3 success I will call setRatio("16x9"). The shadow's preview sizes are only 320x240 and 640x480, so this must return false. The preview size must then still be 640 by 480, and aspectRatio must still be "4x3". I am also checking the height, 480, because a width check alone would not notice a 640-wide size of another shape.

A few things I am leaving alone on purpose. I am not testing close on an already closed controller, or calls made before open. Those are generic guards, and the existing null check on getExposureInfo already says what the project expects there. I am not testing front-camera exposure ranges either, since the shadow gives both cameras the same parameters and such a test would show nothing new. I am not inventing other flash or focus names beyond the ones the file already uses with a known mapping. "flash_off" follows the same pattern as "flash_on", and the two focus names are the ones the existing assertion already maps.

The class comment at the top lists what the tests cover. Once these cases exist it would undersell them, so it should mention reopening after close, the inclusive exposure bounds, the kept camera value for unsupported preferences, the focus order, and the failed ratio keeping the earlier size. The rest of that comment, about ShadowCamera's static info and tearDown, stays true as written.

Every call in the new cases is one the file already makes in the same form: open, close, getExposureInfo, setExposureCompensation, getExposureCompensation, setFlashValue, getParameters, camera.setParameters, applySettings, getFocusValues, setRatio and aspectRatio. The Camera.Parameters setters setSceneMode and setColorEffect are standard platform methods, and the raw set and get on "iso" mirror the existing read. Preferences are written with commit(), as in the existing test, so applySettings sees them at once. No new import is needed, since Arrays and PreferenceManager are already imported. Every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Tests CameraController against Robolectric's camera shadow, with a rear camera at id 0 and a
- * front camera at id 1. The tests cover opening by facing and how an exposure step maps to
- * compensation. They also cover which flash values are accepted, how applySettings copies
- * preference values onto the camera only when the camera lists them, and choosing a preview size
- * by aspect ratio. Camera info in ShadowCamera is static, so it is added before the controller is
+ * front camera at id 1. The tests cover opening by facing, opening again after close, how an
+ * exposure step maps to compensation and that both ends of the range are accepted. They also
+ * cover which flash values are accepted, how applySettings copies preference values onto the
+ * camera only when the camera lists them and otherwise leaves the camera's own value, that focus
+ * values keep the camera's order, and choosing a preview size by aspect ratio, where a failed
+ * ratio keeps the earlier size. Camera info in ShadowCamera is static, so it is added before the controller is
  * built, and tearDown closes the controller and clears it after every test.
  */
 package com.camera.function.main.controller;
@@ -56,6 +58,21 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Gives the open camera a known set of supported scene, white balance, effect, ISO and focus
+     * values. Camera.Parameters reads its supported lists from these comma-separated "-values"
+     * keys, so they decide what applySettings may push.
+     */
+    private void giveSupportedProValues() {
+        Camera.Parameters p = controller.getParameters();
+        p.set("scene-mode-values", "auto,night,sports");
+        p.set("whitebalance-values", "auto,daylight");
+        p.set("effect-values", "none,mono");
+        p.set("iso-values", "auto,100,400");
+        p.set("focus-mode-values", "auto,continuous-picture");
+        controller.camera.setParameters(p);
     }
 
     @Test
@@ -71,6 +88,10 @@
         assertFalse(controller.cameraOpened);
         // Exposure info is null once the camera is closed, so callers must open first.
         assertNull(controller.getExposureInfo());
+        // A closed controller opens again, here on the front camera.
+        assertTrue(controller.open(true));
+        assertTrue(controller.frontFacing);
+        assertTrue(controller.cameraOpened);
     }
 
     @Test
@@ -105,6 +126,24 @@
     }
 
     @Test
+    public void exposureBoundsAreInclusive() {
+        controller.open(false);
+        CameraController.ExposureInfo info = controller.getExposureInfo();
+        // Both ends of the -6 to 6 range are valid steps.
+        controller.setExposureCompensation(info.minExposure);
+        assertEquals(-6, controller.getExposureCompensation());
+        controller.setExposureCompensation(info.maxExposure);
+        assertEquals(6, controller.getExposureCompensation());
+        try {
+            // -7 lies below the minimum of -6, so the call must throw and leave 6 in place.
+            controller.setExposureCompensation(info.minExposure - 1);
+            fail("below the minimum must throw");
+        } catch (RuntimeException expected) {
+            assertEquals(6, controller.getExposureCompensation());
+        }
+    }
+
+    @Test
     public void flashValuesOnlyWhereSupported() {
         controller.open(false);
         // flash_off is among the camera's modes and flash_torch is not.
@@ -116,20 +155,15 @@
         // An unsupported value leaves the mode unchanged, still "on" from the previous call.
         controller.setFlashValue("flash_torch");
         assertEquals("on", controller.getParameters().getFlashMode());
+        // A supported value still applies after a refused one: flash_off maps to "off".
+        controller.setFlashValue("flash_off");
+        assertEquals("off", controller.getParameters().getFlashMode());
     }
 
     @Test
     public void applySettingsPushesSupportedProValues() {
         controller.open(false);
-        Camera.Parameters p = controller.getParameters();
-        // Camera.Parameters reads its supported lists from these comma-separated "-values" keys,
-        // so they decide what applySettings may push.
-        p.set("scene-mode-values", "auto,night,sports");
-        p.set("whitebalance-values", "auto,daylight");
-        p.set("effect-values", "none,mono");
-        p.set("iso-values", "auto,100,400");
-        p.set("focus-mode-values", "auto,continuous-picture");
-        controller.camera.setParameters(p);
+        giveSupportedProValues();
         // commit() makes the values readable at once by applySettings.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("preference_scene", "night")
@@ -139,7 +173,7 @@
                 .putString("preference_focus_mode", "focus_mode_continuous_picture")
                 .commit();
         controller.applySettings();
-        p = controller.getParameters();
+        Camera.Parameters p = controller.getParameters();
         assertEquals("night", p.getSceneMode());
         // Not a supported value: the camera keeps its own.
         assertNull(p.getWhiteBalance());
@@ -154,6 +188,40 @@
     }
 
     @Test
+    public void applySettingsKeepsTheCameraValueForAnUnsupportedPreference() {
+        controller.open(false);
+        giveSupportedProValues();
+        // Give the camera values of its own, so keeping them differs from clearing them.
+        Camera.Parameters p = controller.getParameters();
+        p.setSceneMode("sports");
+        p.setColorEffect("none");
+        p.set("iso", "100");
+        controller.camera.setParameters(p);
+        // None of these preference values is in the camera's lists.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("preference_scene", "beach")
+                .putString("preference_color", "sepia")
+                .putString("preference_iso", "800")
+                .commit();
+        controller.applySettings();
+        p = controller.getParameters();
+        assertEquals("sports", p.getSceneMode());
+        assertEquals("none", p.getColorEffect());
+        assertEquals("100", p.get("iso"));
+    }
+
+    @Test
+    public void focusValuesFollowTheCameraOrder() {
+        controller.open(false);
+        // Listed in reverse of name order, so a sorted result would not match.
+        Camera.Parameters p = controller.getParameters();
+        p.set("focus-mode-values", "continuous-picture,auto");
+        controller.camera.setParameters(p);
+        controller.applySettings();
+        assertEquals(Arrays.asList("focus_mode_continuous_picture", "focus_mode_auto"), controller.getFocusValues());
+    }
+
+    @Test
     public void ratioPicksAPreviewSizeOfThatShape() {
         controller.open(false);
         // The shadow's preview sizes are 320x240 and 640x480: 4:3 only.
@@ -162,5 +230,10 @@
         assertTrue(controller.setRatio("4x3"));
         assertEquals(640, controller.getParameters().getPreviewSize().width);
         assertEquals("4x3", controller.aspectRatio);
+        // No 16:9 size exists, so the call fails and the 4:3 choice stays in place.
+        assertFalse(controller.setRatio("16x9"));
+        assertEquals(640, controller.getParameters().getPreviewSize().width);
+        assertEquals(480, controller.getParameters().getPreviewSize().height);
+        assertEquals("4x3", controller.aspectRatio);
     }
 }
